The price table's covenant, invisible and default markers are plain ints that really behave as yes/no switches. Every caller has to remember that 0 means "no" and compare numbers itself, and anything that builds a price table has to know which number stands for "yes". I want these three markers to be readable and writable as true/false. Any non-zero value should count as set, and an absent value as not set. The existing numeric getters and setters, and the JSON shape, must stay exactly as they are so current code and stored data keep working.

Today the class holds three flag-like ints, `covenant`, `invisible` and `major`. Their accessors only speak in numbers: `getCovenant()`, `getInvisible()` and `getDefault()` box the primitive into an `Integer`, and the setters unbox an `Integer` back. The header comment already calls them flag-like. Nothing in the class says what counts as "on". So a presenter looping over the prices of a sync response has to write its own `== 1` or `!= 0` tests, and two callers can easily disagree.

The cause is simply that the DTO mirrors the wire format one to one and stops there. The JSON carries numbers, Gson fills the private fields through `@Expose`, and nobody has given the numbers a meaning in code. The class is the natural place to fix that, because it is the only place that knows these three fields are flags.

I will give each flag a boolean reader and a boolean writer next to its existing pair: `isCovenant()` and `setCovenant(boolean)`, `isInvisible()` and `setInvisible(boolean)`, and `isDefault()` and `setDefault(boolean)`. The default flag keeps the public name it already has through `getDefault`/`setDefault`, rather than exposing the field name `major`. Otherwise the boolean and numeric views of the same thing would carry different names.

For the meaning I choose "any value other than 0 is set". That is the safest reading of an int sent by a server. A value of 2 or -1 is unlikely, but if one arrives it is far more plausibly "yes" than "no", and treating only 1 as set would silently hide it. Writing goes the other way: true stores 1 and false stores 0. Those are the two values the server most probably sends, so whatever is later serialized with `@Expose` still looks like what came in. Two private constants, `FLAG_OFF` and `FLAG_ON`, hold those numbers, and two small private static helpers do the conversion so the three pairs cannot drift apart.

The constants are `private static final` and carry no `@Expose`. Gson skips static fields by default and, with expose filtering, also skips anything unannotated. So they cannot leak into the JSON or be read from it. The stored format does not change at all. Only methods and two static constants are added, and Gson works on the instance fields.

I considered replacing the int fields with booleans. That would break parsing of the numeric JSON, change what `getCovenant()` and friends return, and put every existing caller at risk. I also considered changing the existing numeric getters to return booleans, which has the same compatibility problem. Adding beside them is the only way that keeps every present call compiling and returning the same value.

Overloading the setters needs a check on resolution. `setCovenant(Integer)` and `setCovenant(boolean)` coexist. A call with an `int` literal such as `setCovenant(1)` cannot match the boolean version, so it still boxes into the Integer one. A call with an `Integer` variable matches only the Integer one. `setCovenant(null)` is not ambiguous, since null cannot be a primitive boolean, so it still resolves to the Integer setter and still throws NullPointerException as the header comment says. Existing callers therefore bind exactly as before.

Take a JSON object with `"covenant": 1` and no `invisible` key. Under the present code `getCovenant()` gives 1 and `getInvisible()` gives 0, and the caller must interpret both. Under the new code those two getters give the same 1 and 0, while `isCovenant()` gives true and `isInvisible()` gives false. Now build a price in code. `setDefault(true)` stores 1 in `major`, so `getDefault()` returns 1 and `isDefault()` returns true. A later `setDefault(false)` stores 0 and both views agree on "off".

Edge cases are few because the fields are primitives. An absent key leaves the field at 0, which reads as false, so there is no null to guard on the boolean side. Unlike the Integer setters, the boolean setters cannot receive null at all. A value such as 2 read from JSON reports true but is kept as 2 until someone writes through the boolean setter, which normalises it to 1. I accept that; the numeric setters remain available for anyone who needs the exact number.

The header comment describes the class's accessors, so it has to mention the new boolean view and its rule. Otherwise a reader only learns about boxing and unboxing. The comment on `getDefault` ("Returns the major field, 0 when absent") stays true and needs no change. The comments on `items`, `specialPrices` and `setTolerance` are unrelated.

A test should parse small JSON strings through Gson with expose filtering. It should check that covenant 0, 1 and an absent key give false, true and false from `isCovenant()`, and that a value like 2 gives true. It should do the same for `invisible` and for `major` through `isDefault()`. It should also check that each boolean setter moves the numeric getter to exactly 1 or 0. Finally, it should serialise an object built with the boolean setters and confirm the output still holds numbers under the same keys, with no extra fields.

@@ -2,7 +2,9 @@
  * Maps a price table for an establishment from JSON: flag-like ints, tolerance and maximum period
  * as longs, a maximum value kept as text, its items and its special prices. Getters box the
  * primitives, so absent values read as 0, and setters unbox Integer arguments, so null throws
- * NullPointerException.
+ * NullPointerException. The flag-like ints covenant, invisible and major (exposed as default) can
+ * also be read and written as booleans: any value other than 0 reads as true, and writing true
+ * stores 1 while writing false stores 0.
  */
 package br.com.selrino.gestor.model.dto.sucess;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class E_Price {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @Expose
     private int establishmentId;
@@ -66,12 +71,40 @@
         this.covenant = covenant;
     }
 
+    /**
+     * Reads covenant as a flag: true for any value other than 0, false when absent.
+     */
+    public boolean isCovenant() {
+        return isFlagSet(covenant);
+    }
+
+    /**
+     * Writes covenant as a flag, storing 1 for true and 0 for false.
+     */
+    public void setCovenant(boolean covenant) {
+        this.covenant = toFlag(covenant);
+    }
+
     public Integer getInvisible() {
         return invisible;
     }
 
     public void setInvisible(Integer invisible) {
         this.invisible = invisible;
+    }
+
+    /**
+     * Reads invisible as a flag: true for any value other than 0, false when absent.
+     */
+    public boolean isInvisible() {
+        return isFlagSet(invisible);
+    }
+
+    /**
+     * Writes invisible as a flag, storing 1 for true and 0 for false.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = toFlag(invisible);
     }
 
     /**
@@ -83,6 +116,20 @@
 
     public void setDefault(Integer major) {
         this.major = major;
+    }
+
+    /**
+     * Reads the major field as a flag: true for any value other than 0, false when absent.
+     */
+    public boolean isDefault() {
+        return isFlagSet(major);
+    }
+
+    /**
+     * Writes the major field as a flag, storing 1 for true and 0 for false.
+     */
+    public void setDefault(boolean major) {
+        this.major = toFlag(major);
     }
 
     public Long getTolerance() {
@@ -129,4 +176,18 @@
         this.specialPrices = specialPrices;
     }
 
+    /**
+     * Any value other than 0 counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
